The app start tests leave the exception words half covered. Only one case exists: a single stale word is seeded, and the test checks that three words remain. Nothing checks a first start on an empty store. Nothing checks a start over several older words. A start with words already stored is never checked for the request chain it sends. The stored first week's name is never compared with the server's either. I want these cases covered, so that a start that merges word lists or reorders the stored weeks fails a test.

The class drives a full start through AppHost. The first test launches the splash and pumps until MainActivity shows the first week's name. It then checks several things: the server's command list, the number of stored weeks and the second week's name, the first week's status, the fragment in the container, the splash's SpiceManager and the Retrofit log. The second test saves one ExceptionWord with the values null, 1L and "mr", calls host.startToWeekList(), and asserts that exactly 3 words are stored.

That second test is the only one about exception words, and it covers a single shape of prior state. Some cases are missing. A first start, where nothing is stored, is not asserted at all, so a start that only writes words when an older list exists would pass. A store with more than one stale word is not tried. One stale word plus a replace gives 3, but so might some partial cleanup that deletes exactly one row before inserting. The test also never looks at host.server.commands(), so a start that takes another path when words are already stored is not caught there.

The first test has a smaller gap. It compares weeks.get(1).getName() with host.server.weekName(1) and checks the size of 2. For weeks.get(0) it checks only the status. If the weeks were stored in reverse order, then weeks.get(1) would carry weekName(0) and the test would fail. But a store holding weekName(1) twice would pass. One more equality on index 0 closes that.

The command list is written inline in the first test. I want the same chain asserted in every start, so I lift it into a static final List built with Arrays.asList. The values and their order do not change: get_token, getLessons, payment_status, exceptionListRecognition, get_clientCode. The list-equality comment above the assertion stays true as written. I also give the literal 3 a name, SERVER_WORD_COUNT, because three tests now rely on it. That constant describes the test server's list, not any app behaviour. The "Only the count is checked" comment still says three, which matches.

I keep everything on the same AppHost calls the file already uses. The word tests use startToWeekList(), because they do not need the splash instance. The first test keeps launch() and pumpUntil(), because it reads mSpiceManager from the splash. I considered a test that starts the same host twice to simulate a restart. Nothing in this file shows that AppHost supports a second start on one host, and each test already gets a fresh host and server. So I stay with one start per test and vary only what is in the store beforehand.

The new first-start test asserts that words.readAll() is empty before the start. This pins the premise rather than assuming it. If some fixture ever pre-seeds words, the test says so up front instead of passing for the wrong reason. readAll() is probably a List for the word service as it is for WeekDBService, where the result goes into a List<Week>, so isEmpty() is available. After startToWeekList() the test checks the command chain and a count of SERVER_WORD_COUNT.

The several-words test saves two words with version 1L, "mr" and "mrs", and asserts a count of 2 before the start, so the seed itself is checked. After the start it expects SERVER_WORD_COUNT and the same command chain. Under a correct replace the store holds 3. Under a plain append it would hold 5. A cleanup that removes only one older row would leave 4. All of these differ from 3, so the count separates them. The existing single-word test is tightened the same way: it now also asserts the command chain, and its count uses the constant.

There is a limit I accept. A count-only check cannot tell a replace from a merge that drops duplicate text. Suppose the server's list already contained both seeded words. Such a merge would also end at 3. The single-word test has the same limit, and ExceptionWord's accessors are not used anywhere in this class, so I keep to counts, as the existing test does. Comparing contents would need the server's word list, which this file does not read.

To make the example concrete: under the current lines, a start that appends the server's three words without removing anything fails the existing test with 4 against 3. It passes no test for the empty store, because none exists. Under the new lines, that same start also fails the two-word test with 5 against 3. A start that stores weekName(1) for both weeks passes the current first test. With the new line it fails, because weeks.get(0).getName() does not equal host.server.weekName(0).

The header comment describes what the class covers. It currently says a second test seeds one word and counts. Once there are three word tests, that sentence is wrong, so I rewrite it to say that the word tests cover an empty store, one stored word and several stored words, and also check the request chain. Test method names that exist today stay unchanged. Nothing outside the class refers to them, and the new tests only add names.

@@ -2,8 +2,9 @@
  * Drives a whole app start against the test server through AppHost. The splash is launched and the
  * main activity is pumped until it shows the first week's name. The test then checks the server's
  * command log, the stored weeks, the fragment in the container, the splash's request manager and
- * the Retrofit log. A second test seeds an exception word into the store before the start and
- * counts the stored words afterwards.
+ * the Retrofit log. Further tests cover the exception words: a start on an empty store, a start
+ * over one stored word and a start over several stored words must all leave exactly the server's
+ * words in the store, and words already stored must not change the chain of requests.
  */
 package by.soldalio.translating.jobs;
 
@@ -46,6 +47,16 @@
      */
     private final AppHost host = AppHost.withServer();
 
+    /**
+     * The chain of commands that one start sends to the server, in order. Every start makes the
+     * same chain, whatever the store already holds.
+     */
+    private static final List<String> START_COMMANDS = Arrays.asList("get_token", "getLessons", "payment_status",
+            "exceptionListRecognition", "get_clientCode");
+
+    /** The number of exception words in the test server's list. */
+    private static final int SERVER_WORD_COUNT = 3;
+
     @After
     public void tearDown() {
         host.stop();
@@ -62,10 +73,11 @@
 
         // List equality fixes both the set of commands and their order: any extra, missing or
         // reordered request fails.
-        assertEquals(Arrays.asList("get_token", "getLessons", "payment_status", "exceptionListRecognition",
-                "get_clientCode"), host.server.commands());
+        assertEquals(START_COMMANDS, host.server.commands());
         List<Week> weeks = DaoServiceFactory.getInstance().getService(WeekDBService.class).readAll();
         assertEquals(2, weeks.size());
+        // The weeks are stored in the server's order.
+        assertEquals(host.server.weekName(0), weeks.get(0).getName());
         assertEquals(host.server.weekName(1), weeks.get(1).getName());
         // After the start, the first week is stored with status NOT_LOADED.
         assertEquals(Week.Status.NOT_LOADED, weeks.get(0).getStatus());
@@ -86,7 +98,34 @@
         words.save(new ExceptionWord(null, 1L, "mr"));
         host.startToWeekList();
 
+        // The stored word does not change what the start asks of the server.
+        assertEquals(START_COMMANDS, host.server.commands());
         // Only the count is checked: the start must leave exactly three words in the store.
-        assertEquals(3, words.readAll().size());
+        assertEquals(SERVER_WORD_COUNT, words.readAll().size());
+    }
+
+    @Test
+    public void aFirstStartStoresTheServersExceptionWords() {
+        ExceptionWordDbServices words = DaoServiceFactory.getInstance().getService(ExceptionWordDbServices.class);
+        // Nothing is stored before the first start.
+        assertTrue(words.readAll().isEmpty());
+        host.startToWeekList();
+
+        assertEquals(START_COMMANDS, host.server.commands());
+        assertEquals(SERVER_WORD_COUNT, words.readAll().size());
+    }
+
+    @Test
+    public void aNewerExceptionWordListReplacesEveryStoredWord() {
+        ExceptionWordDbServices words = DaoServiceFactory.getInstance().getService(ExceptionWordDbServices.class);
+        // Two words from the same older list: an append would leave them beside the server's words,
+        // and a cleanup of a single word would leave one of them behind.
+        words.save(new ExceptionWord(null, 1L, "mr"));
+        words.save(new ExceptionWord(null, 1L, "mrs"));
+        assertEquals(2, words.readAll().size());
+        host.startToWeekList();
+
+        assertEquals(START_COMMANDS, host.server.commands());
+        assertEquals(SERVER_WORD_COUNT, words.readAll().size());
     }
 }
